A run with doInsertion turned off is meant to check admissions data without writing anything. That holds for new applicants, where insert is skipped, but not for applicants who already have an account. For them, doOperations still moves the account to a requested or regenerated user ID in the ID system and in ucsfreg.user, and it still overwrites prime_curric. Checking a batch therefore changes live accounts. When insertion is off, existing accounts should be left as they are. The log should say which user ID and which curriculum would have been applied.

When doOperations finds an existing reginfo.tstudent row for the SSN, it takes at most one of two write paths before it reaches the curriculum update. If context carries a requestedid and hasCollision says that ID is free, it builds two StudentRecord values from the result set. One is srDel, for the current userid in column 4. The other is srAdd, for the requested ID. It runs doAddTX, doNewTX, doDelTX and doRemTX on the ID system, then runs an UPDATE on ucsfreg.user that moves userid into auxid and stores the new ID. If no ID was requested and isOldStyleID(rs) is true, it generates genID and repeats that same sequence with genID in place of the requested ID. After either branch, it always prepares and executes the prime_curric UPDATE.

None of this looks at doInsertion. In the other branch of doOperations, doInsertion is the only thing that decides whether insert runs after transform. So the flag clearly means "validate, do not write" for new applicants, and a validation pass over someone who already has an account silently commits ID-system transactions and table updates. That is the gap: the option is honoured in one half of the method and ignored in the other.

The two ID-swap sequences are copies of each other. The only differences are the new ID, local comment wording and the final log text. The del record hashes the password as stored, and the add record hashes its lower-cased form; both copies do this identically. If I wrapped each copy in its own doInsertion check, I would have to reindent about twenty lines twice and keep two guarded copies in step. Instead I move the sequence into one private helper, replaceUserID(rs, newid, ids, doneMessage). The helper keeps the original order: build srDel and srAdd, then add, new, del, rem, then the user-table UPDATE, then the success log. The doInsertion check lives in that one place. When the flag is false, the helper logs "Validation only: user ID " plus column 4, then " would be replaced by " plus the new ID, and returns without touching the ID system or the table.

The helper declares throws Exception. The ID-system calls were previously made inside doOperations' try block, which catches Exception, and both call sites remain inside that block. A failure therefore still ends in the same catch, which clears blnValidationSuccess and blnInsertSuccess and prints the stack trace. The local statement inside the helper keeps the name pstmt, as the inline copies did. It still shadows the field of that name, so the reused INSERT statement is unaffected.

Everything read-only stays as it is in a validation run. The collision check for a requested ID still runs first. It still logs the failure and returns with blnInsertSuccess false, which is exactly what a checking pass should report. For old-style IDs, generateID is still called, so the log can name the ID that would be assigned. transform already calls generateID when insertion is off, so it is probably side-effect free, but that still has to be checked against IDPWGenerator. The warning about existing records, the studentname attribute, idnum in context and blnAccountExisted are all still set before either branch.

For the curriculum, I leave the SQL string as it is and guard only the prepare, bind and execute. When insertion is off, the code logs "Validation only: the primary curriculum would be set to " followed by the requestedcurric attribute. The comment above it says the update runs for every existing account unless the collision path returned. That is no longer true, so it is amended to name the validation-only case. The class header promises a swap and a curriculum update for existing records, so it gets the same qualification.

Here is the first example. The existing row has userid and auxid both "AB1234", so isOldStyleID is true, and no requestedid is set. With doInsertion false, the present code generates genID, commits four ID-system transactions, rewrites ucsfreg.user so that auxid holds the old ID and userid holds genID, and logs "A new user ID was generated for this user." It then sets prime_curric. With the new lines, genID is still generated. The log reads "Validation only: user ID AB1234 would be replaced by " followed by that genID, then a second line with the curriculum, and nothing is written. With doInsertion true, the output and writes match today's exactly.

The second example is a requested ID "jdoe2" with no collision, on an account whose userid is not old-style. Today, doInsertion false still moves the account to jdoe2. After the change, the run logs the intended replacement and the curriculum and leaves both systems untouched. With a collision, both versions log the same failure and return before the curriculum step.

Callers that insert for real, such as StudentInserter, which builds a Student and sets setAddToUserTable(true), see no difference as long as doInsertion is true. The helper performs the same calls with the same arguments in the same order as the inline copies did. The new-applicant path, transform and insert are not touched.

There are edge cases. If column 4 is null, the validation message shows "null", which is acceptable for a log line and does not throw. If genID comes back null from generateID, the write path behaves as before and passes null into StudentRecord and the UPDATE. I am not changing that, because it is outside this task. A null requestedcurric is logged as "null" in validation mode and written as NULL in real mode, as it is today.

A test should pin down a few things. With doInsertion false, for both an old-style account and a requested ID, no ID-system transaction and no UPDATE on ucsfreg.user or reginfo.tstudent is issued, and the two validation messages are logged with the old and new IDs. With doInsertion true, the transaction order stays add, new, del, rem and is followed by the user-table update and the original success message. A collision on the requested ID must still fail and skip the curriculum step in both modes.

@@ -2,7 +2,8 @@
  * Copies an admitted applicant into the registration tables and the external ID system.
  * doOperations first looks up the applicant by SSN in reginfo.tstudent joined to ucsfreg.user. If
  * a record exists, it may swap the user ID for a requested one or a newly generated one, and then
- * updates the primary curriculum. If no record exists, it loads the lookup tables and reads the
+ * updates the primary curriculum; when doInsertion is false those writes are only logged. If no
+ * record exists, it loads the lookup tables and reads the
  * admissions rows for the context term and requested curriculum. Each row goes through transform,
  * then insert (when doInsertion is set), then reinitialize. The instance fields carry one record
  * from transform to insert, and results are reported through the success flags and context
@@ -169,25 +170,7 @@
 					}
 					// we have a requested id, so add it to the ids and
 					// remove the old user id from the ids
-					StudentRecord srDel = new StudentRecord(rs.getString(4), rs
-							.getString(6), JCrypt.crypt(rs.getString(6)), rs
-							.getString(2), null, rs.getString(3), null, rs
-							.getString(7), null);
-					StudentRecord srAdd = new StudentRecord(requestedid, rs
-							.getString(6), JCrypt.crypt(rs.getString(6)
-							.toLowerCase()), rs.getString(2), null, rs
-							.getString(3), null, rs.getString(7), null);
-					ids.doAddTX(srAdd);
-					ids.doNewTX(srAdd, "ALL");
-					ids.doDelTX(srDel);
-					ids.doRemTX(srDel);
-					// update the user table
-					PreparedStatement pstmt = con
-							.prepareStatement("UPDATE ucsfreg.user SET auxid = userid, userid = ? where idnum = ?");
-					pstmt.setString(1, requestedid);
-					pstmt.setInt(2, rs.getInt(1));
-					pstmt.executeUpdate();
-					log(logid, MessageConstants.MESSAGE,
+					replaceUserID(rs, requestedid, ids,
 							"The requested user ID has been associated with this user.");
 				} else {
 					// Without a requested ID, the user ID is regenerated only for old-style IDs.
@@ -206,45 +189,32 @@
 						IDSystemConnector ids = context.getIDSystemConnector();
 						genID = IDPWGenerator.generateID(firstname, lastname,
 								con, ids);
-						// delete the old record from IDS
-						StudentRecord srDel = new StudentRecord(rs.getString(4),
-								rs.getString(6), JCrypt.crypt(rs.getString(6)),
-								rs.getString(2), null, rs.getString(3), null, rs
-										.getString(7), null);
-						// add the new record to IDS
-						StudentRecord srAdd = new StudentRecord(genID, rs
-								.getString(6), JCrypt.crypt(rs.getString(6)
-								.toLowerCase()), rs.getString(2), null, rs
-								.getString(3), null, rs.getString(7), null);
-						ids.doAddTX(srAdd);
-						ids.doNewTX(srAdd, "ALL");
-						// delete the old record from ids
-						ids.doDelTX(srDel);
-						ids.doRemTX(srDel);
-
-						// update the user table
-						PreparedStatement pstmt = con
-								.prepareStatement("UPDATE ucsfreg.user SET auxid = userid, userid = ? where idnum = ?");
-						pstmt.setString(1, genID);
-						pstmt.setInt(2, rs.getInt(1));
-						pstmt.executeUpdate();
-						log(logid, MessageConstants.MESSAGE, "A new user ID was generated for this user.");
+						// replace the old record in IDS and the user table
+						replaceUserID(rs, genID, ids,
+								"A new user ID was generated for this user.");
 
 					}
 				}
 
 			// Runs for every existing account unless the collision path returned. requestedcurric
-			// is set into prime_curric for the idnum stored in context above.
+			// is set into prime_curric for the idnum stored in context above. When doInsertion is
+			// false the curriculum is only logged and the row is left unchanged.
 			String curricUpdateSQL =
 				new StringBuffer()
 					.append("UPDATE reginfo.tstudent ")
 					.append("SET prime_curric = ?")
 					.append(" WHERE idnum = ?").toString();
 					
-			PreparedStatement curricUpdateStmt = con.prepareStatement(curricUpdateSQL);
-			curricUpdateStmt.setString(1, (String)context.getAttribute("requestedcurric"));
-			curricUpdateStmt.setObject(2, context.getAttribute("idnum"));
-			curricUpdateStmt.executeUpdate();
+			if (doInsertion) {
+				PreparedStatement curricUpdateStmt = con.prepareStatement(curricUpdateSQL);
+				curricUpdateStmt.setString(1, (String)context.getAttribute("requestedcurric"));
+				curricUpdateStmt.setObject(2, context.getAttribute("idnum"));
+				curricUpdateStmt.executeUpdate();
+			} else {
+				log(logid, MessageConstants.MESSAGE,
+						"Validation only: the primary curriculum would be set to "
+								+ context.getAttribute("requestedcurric") + ".");
+			}
 			}
 			
 			else {
@@ -364,6 +334,39 @@
 		} catch (Exception e) {
 			return false;
 		}
+	}
+
+	/**
+	 * Moves an existing account from its current user ID (column 4 of rs) to newid in the ID
+	 * system and in ucsfreg.user, keeping the old ID in auxid, and then logs doneMessage. When
+	 * doInsertion is false nothing is written and only the intended replacement is logged.
+	 */
+	private void replaceUserID(ResultSet rs, String newid, IDSystemConnector ids,
+			String doneMessage) throws Exception {
+		if (!doInsertion) {
+			log(logid, MessageConstants.MESSAGE, "Validation only: user ID "
+					+ rs.getString(4) + " would be replaced by " + newid + ".");
+			return;
+		}
+		StudentRecord srDel = new StudentRecord(rs.getString(4), rs
+				.getString(6), JCrypt.crypt(rs.getString(6)), rs
+				.getString(2), null, rs.getString(3), null, rs
+				.getString(7), null);
+		StudentRecord srAdd = new StudentRecord(newid, rs
+				.getString(6), JCrypt.crypt(rs.getString(6)
+				.toLowerCase()), rs.getString(2), null, rs
+				.getString(3), null, rs.getString(7), null);
+		ids.doAddTX(srAdd);
+		ids.doNewTX(srAdd, "ALL");
+		ids.doDelTX(srDel);
+		ids.doRemTX(srDel);
+		// update the user table
+		PreparedStatement pstmt = con
+				.prepareStatement("UPDATE ucsfreg.user SET auxid = userid, userid = ? where idnum = ?");
+		pstmt.setString(1, newid);
+		pstmt.setInt(2, rs.getInt(1));
+		pstmt.executeUpdate();
+		log(logid, MessageConstants.MESSAGE, doneMessage);
 	}
 
 	/**
